The bind method of this binding finds its six required views with six near-identical blocks. Each one sets a shared id variable, calls findViewById, checks for null and jumps out of a labelled block to a throw at the bottom. The result is long and easy to get wrong when a view is added or renamed: forgetting to update the id line would report the wrong view as missing. Each required view should be fetched in one short, uniform step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same handling of a root that is not a ConstraintLayout.

Today bind declares one int called id and then runs six blocks inside a labelled block named missingId. Each block assigns a resource id from R.id to id, fetches a view of the matching type with rootView.findViewById(id), and runs break missingId if the result is null. If all six are found, it builds the binding, casting rootView to ConstraintLayout. If any break fires, control falls through to the two lines after the block. Those lines turn the current value of id into a resource name with getResources().getResourceName and throw a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but it is awkward. Five lines are repeated six times, and only the type, the local name and the id change. Each block depends on two things that stay in step only by convention. The id assignment has to come before the lookup, and the error path reads whatever id was assigned last. If someone copies a block for a new view and forgets to change the id line, the lookup and the error report silently disagree. The labelled break is also a rare construct that the reader has to trace to see where the message comes from. The real logic is simple: for each required id, return the view or fail with its name. Right now the control flow hides that.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six one-line declarations followed by the existing constructor call. The id lives only inside the helper call, so it cannot drift from the error report. The labelled block, the shared mutable id and the trailing throw all go away.

I considered passing the six helper calls straight into the constructor call and dropping the locals. Java evaluates arguments left to right, so the lookup order would be kept. But the first argument is the cast (ConstraintLayout) rootView, and that would run before any lookup. Today the cast runs only after every lookup has succeeded. So a root that is not a ConstraintLayout and is also missing an id throws a NullPointerException today, and would throw a ClassCastException with that shortcut. That is a visible change in which exception comes out. Keeping the six locals and leaving the cast in the final return keeps the order exactly. It also keeps the named values next to the constructor call, where the comment about matching argument order still applies.

The helper is declared as a generic T extends View, and findViewById is itself generic in the same way. The assignment inside the helper therefore needs no cast, and the caller's declared local type drives inference. The check against the concrete type happens at the assignment in bind, the same place it happens now with rootView.findViewById(id) assigned to a ConstraintLayout or ImageView local. A view with the right id but the wrong class still gives a ClassCastException at the same point in the sequence. Nullness stays the same too: the helper never returns null, which matches the @NonNull fields it ends up feeding.

Here is a tree inflated elsewhere that has everything except imageView49. Today the first three blocks succeed, id is set to R.id.imageView49, the lookup returns null, and the break sends control to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.imageView49. Under the new lines, the calls for constraintLayout, imageView and imageView48 return their views. The call for imageView49 finds null and throws the same exception type with the same text, built from the same id. imageView51 and imageView53 are never looked up in either version.

Now take a FrameLayout root that holds all six ids. Today all six lookups pass and the cast in the return throws ClassCastException. With the new lines the six helper calls all return, and the same cast in the same return throws the same exception. The only difference is where each message is assembled. The message is still built lazily, on the failure path only, so the success path does not call getResourceName now either.

Callers are not affected. The dialogs inflate through inflate(inflater, container, false), which still ends in bind(root). The test calls bind on a dialog's view and reads imageView, imageView48, imageView49, imageView51 and imageView53. All the public fields, their types, the constructor and both inflate overloads stay untouched. The helper is private, so it adds nothing to the class's public surface.

The comment at the top of bind says the first missing child is reported by its resource name, and that is still true. I'll reword it to make the ordering explicit: the children are checked in order, before the root's type is checked. That is the one property the refactor has to keep, and a future reader might otherwise fold the cast into the argument list. The comment above the constructor call, about five same-typed ImageViews where a swap would compile but bind the wrong views, still fits and stays. The class header comment says bind throws when an id is missing or the root is not a ConstraintLayout, and that stays accurate.

The helper's name should say what it does without clashing with anything the platform defines on View. It is a static method that takes the root explicitly, so there is no overriding or shadowing concern. I'll give it a short doc comment saying it throws a NullPointerException naming the missing id. That way the exception contract is written where it is produced, not hidden in control flow.

A test should pin down the behaviour that the old structure guaranteed implicitly. Take a tree missing only one of the ImageViews and check that bind throws a NullPointerException whose message ends with that id's resource name. Take a tree missing two ids and check that the earlier one in lookup order is the one reported. Take a root of another ViewGroup type with all ids present and check for a ClassCastException. Finally, take a root of another type that is also missing an id and check that a NullPointerException, not a ClassCastException, comes out. That last case is the one most likely to break if the cast is ever moved ahead of the lookups.

The indentation, the @NonNull annotations and the use of concat for the message all follow the file's existing style, and no new import is needed. View, ImageView and ConstraintLayout are already imported, and R is referenced the same way as before.

@@ -83,51 +83,32 @@
 
   @NonNull
   public static DialogShareTodayBillBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. All lookups run before the root is cast, so a missing id is reported first.
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ImageView imageView48 = requireView(rootView, R.id.imageView48);
+    ImageView imageView49 = requireView(rootView, R.id.imageView49);
+    ImageView imageView51 = requireView(rootView, R.id.imageView51);
+    ImageView imageView53 = requireView(rootView, R.id.imageView53);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters. The five ImageViews share one
+    // type, so swapping two would still compile but would bind the wrong views.
+    return new DialogShareTodayBillBinding((ConstraintLayout) rootView, constraintLayout,
+        imageView, imageView48, imageView49, imageView51, imageView53);
+  }
 
-      id = R.id.imageView48;
-      ImageView imageView48 = rootView.findViewById(id);
-      if (imageView48 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView49;
-      ImageView imageView49 = rootView.findViewById(id);
-      if (imageView49 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView51;
-      ImageView imageView51 = rootView.findViewById(id);
-      if (imageView51 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView53;
-      ImageView imageView53 = rootView.findViewById(id);
-      if (imageView53 == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. The five ImageViews share one
-      // type, so swapping two would still compile but would bind the wrong views.
-      return new DialogShareTodayBillBinding((ConstraintLayout) rootView, constraintLayout,
-          imageView, imageView48, imageView49, imageView51, imageView53);
+  /**
+   * Returns the view with the given id in the subtree of rootView, or throws a NullPointerException
+   * naming the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
